When the road assistance status sheet has many statuses, nothing stops it from growing to the full height of the window. The sheet is meant to close on a tap outside it, but then there is no outside left to tap, and the request list behind it disappears from view. Limit the sheet to about four fifths of the window height, so that a strip above it always stays free. Short lists should still give a sheet only as tall as its content.

The sheet is set up in onStart. The dialog window gets MATCH_PARENT width and WRAP_CONTENT height, the behavior goes to STATE_EXPANDED, and peekHeight is set to windowMetrics.height(), the full height of the activity window. The same block calls setCanceledOnTouchOutside(true), so closing by a tap outside is intended. That only works while some of the window is left uncovered, and nothing here guarantees it. The number of rows comes from statusList, which RoadAssistanceListFragment passes in, so the sheet should not rely on it being short.

Lowering peekHeight alone does not solve this. It only governs the collapsed state, and the sheet is put straight into the expanded state, where it takes the height of its content. Opening collapsed at a lower peek height would leave a strip free at first, but one upward drag would cover the window again. It could also leave the lower part of the layout below the screen edge, possibly including buttonClose. What I need to limit is the height of the content view itself.

I do not want to predict that height. The content view has no size yet in onViewCreated, and measuring it by hand there would assume that setData fills the adapter synchronously, which I would have to check. Instead I register an OnPreDrawListener on the view's viewTreeObserver. It runs after layout and before drawing, so it sees the real height. If the view is too tall, the listener sets the height in its layoutParams and returns false, which cancels that frame, so the oversized sheet is never drawn. If rows arrive later, the same listener still catches the growth.

Returning false from a pre-draw listener needs care, because doing so on every pass would stop the dialog from ever drawing. The condition therefore also requires that layoutParams.height is not yet maxHeight. The limit is applied once, and after that the listener always returns true, even if the layout somehow ends up taller. The registration belongs in onViewCreated and not in onStart, since onStart runs again each time the user returns to the app and would add another listener each time. It comes after the savedInstanceState check, so a restored copy that is about to close does not register one.

Take a window 2000 pixels high. Today peekHeight is 2000, and content that wants 2600 pixels can take up all 2000, leaving nothing to tap. With a ratio of 0.8, maxSheetHeight() returns 1600, the content view is fixed at 1600 pixels, and 400 pixels stay free above it. Content of 700 pixels is not greater than 1600, so its layoutParams are left alone and the sheet stays 700 pixels high. Content of exactly 1600 pixels is also left alone, because the comparison is strict.

The peek height has to follow the same limit, otherwise its comment would describe a height the sheet can no longer reach. Both values come from maxSheetHeight(), so they cannot drift apart. The rows that no longer fit have to be reached by scrolling recyclerViewStatusList inside the smaller sheet, which probably works, because the window height already bounds the content in the same way. I still have to check in the layout that buttonClose is not placed under the list, where a tighter height could push it out. The constructor keeps its parameters, so callers need no change.

A test should open the sheet with enough statuses to overflow the window. It should check that the content view is no taller than four fifths of the window height, that the last status can be scrolled to and chosen, and that a tap above the sheet dismisses it. A second case with two statuses should check that the sheet still wraps its content.

@@ -2,7 +2,9 @@
  * Shows a full-width bottom sheet listing road assistance statuses and forwards the chosen one to
  * a callback given by the caller. The caller passes the callback and the status list through the
  * constructor. onViewCreated hands both to RoadAssistanceStatusListAdapter, which reports a tap
- * and then dismisses this sheet. onStart sizes the dialog window and expands the sheet.
+ * and then dismisses this sheet. onStart sizes the dialog window and expands the sheet. The sheet
+ * never covers the whole window: a long list scrolls inside it, and the strip left above it can
+ * be tapped to close it.
  */
 package com.sydelin.apps.customerapp.ui.cockpit.roadassistance.roadAssitanceRequestList
 
@@ -33,17 +35,36 @@
         adapter.setData(statusList)
     }
 
+    private fun maxSheetHeight(): Int =
+        (requireActivity().getWindowMetrics().height() * MAX_HEIGHT_RATIO).toInt()
+
+    /**
+     * Keeps [content] from growing beyond [maxSheetHeight]. Content that is shorter keeps its own
+     * height.
+     */
+    private fun limitHeight(content: View) {
+        val maxHeight = maxSheetHeight()
+        content.viewTreeObserver.addOnPreDrawListener {
+            // The second check makes sure that the limit is set only once, since a listener that
+            // kept returning false would stop the dialog from drawing at all.
+            val tooTall = content.height > maxHeight && content.layoutParams.height != maxHeight
+            if (tooTall) {
+                content.layoutParams = content.layoutParams.apply { height = maxHeight }
+            }
+            // Skips the frame that would show the sheet at its unlimited height.
+            !tooTall
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.let {
-            val windowMetrics = requireActivity().getWindowMetrics()
-
             it.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             (it as BottomSheetDialog).run {
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // The peek height is the activity window's full height, so even the collapsed
-                // state shows the sheet up to that height.
-                behavior.peekHeight = windowMetrics.height()
+                // The peek height equals the height limit of the content, so even the collapsed
+                // state shows the whole sheet.
+                behavior.peekHeight = maxSheetHeight()
                 setCanceledOnTouchOutside(true)
             }
         }
@@ -54,6 +75,12 @@
         // A copy the system restores has none of the caller's callback or statuses, so it closes.
         if (savedInstanceState != null) return dismiss()
         setAdapterForState()
+        limitHeight(view)
         binding.buttonClose.setOnClickListener { dismiss() }
     }
+
+    private companion object {
+        // Share of the activity window's height that the sheet may cover.
+        const val MAX_HEIGHT_RATIO = 0.8f
+    }
 }
